An AudioConfig's reported serialized size can go stale. The size is cached the first time it is asked for, but the message can still be changed afterwards through its public setters, clear methods and public fields. Serializing it then produces a length that no longer matches the bytes written, which breaks encoding on its own and when nested inside a streaming request. The reported size must always match what is written.

Right now getSerializedSize reads memoizedSerializedSize first and returns it whenever it is not -1. Only when the value is -1 does it add up the encoding, sample rate, speaking rate and pitch branches and store the result. That cache is only safe if the message can no longer change once a size has been taken, and this class does not give that guarantee. setEncodingValue, setEncoding, clearEncoding, setSpeakingRate, clearSpeakingRate, setPitch and clearPitch are all public on the message itself. The backing fields encoding_, sampleRateHertz_, speakingRate_ and pitch_ are public as well. None of these paths resets the cached size, so any change made after the first size query leaves getSerializedSize describing the old contents while writeTo writes the new ones.

Take a message whose only non-zero field is pitch_ = 5. getSerializedSize gives 2: one byte for tag 32 and one varint byte for 5. That 2 is cached. If setPitch(300) follows, writeTo now emits 3 bytes, because 300 needs a two-byte varint, but getSerializedSize still answers 2. If setPitch(0) follows instead, writeTo emits nothing while the answer is still 2. A size-then-write serializer probably allocates from the reported size and then fails or rejects the output. Worse, StreamingRequest embeds this message as its payload. Its length prefix for the metadata probably comes from this same call, so a stale value corrupts the framing of the enclosing message rather than only this one.

One option is to reset memoizedSerializedSize to -1 inside every setter. That needs about nine separate insertions, and it still misses direct assignments to the public fields, which outside code may already rely on. The field names and setter visibility are part of what other classes use, so I do not want to narrow them. Making getSerializedSize compute the size fresh on every call closes every path at once: setters, clears, field writes and merges into an existing instance. The cost is four integer comparisons and at most four small size computations per call, which is negligible for a four-field message.

So the method starts from zero every time and no longer writes the result back to memoizedSerializedSize. The per-field branches stay exactly as they are, so they still mirror the conditions in writeTo, and an unchanged message reports the same size as before. The two comments about the memoized value, one of which also calls it c, would become false, so I replace them with a note explaining why the size is not cached. writeTo and the parsing paths need nothing. Nothing else in the class reads memoizedSerializedSize.

A test should build a message, call getSerializedSize, change it through setPitch, clearEncoding or a direct field assignment, and then check that getSerializedSize equals the length of toByteArray and that the bytes parse back to the new values. It should also cover dropping a field to zero, where the size must fall back to the smaller value.

@@ -221,12 +221,10 @@
 
   @Override
   public int getSerializedSize() {
-    // c holds the memoized size, -1 until computed
-    int size = memoizedSerializedSize;
-    // An empty message has a computed size of 0, so only -1 can mark the size as not yet computed.
-    if (size != -1) return size;
-
-    size = 0;
+    // Computed afresh on every call rather than memoized. Several setters and clear methods are
+    // public, and so are the fields, so the message can still change after a size has been taken;
+    // a cached value would then no longer match the bytes writeTo emits.
+    int size = 0;
     if (encoding_ != AudioEncoding.AUDIO_ENCODING_UNSPECIFIED.getNumber()) {
       size += CodedOutputStream
         .computeEnumSize(1, encoding_);
@@ -243,7 +241,6 @@
       size += CodedOutputStream
         .computeInt32Size(4, pitch_);
     }
-    memoizedSerializedSize = size;
     return size;
   }
 
